The decision whether a SAS batch job succeeded rests on whether the text "ERROR:" appears anywhere in its log, and that is unreliable. Numbered SAS messages such as "ERROR 180-322: Statement is not valid…" are missed, so failed jobs count as successful. An echoed program line that merely contains "ERROR:" fails a good job. A log that cannot be read at all also counts as success. Error messages should be recognised the way SAS writes them, and a missing or unreadable log should count as a failure.

Today the job log is read by LogFinder, which joins every line with "<br>" into one string. completed() then asks whether that string contains ERROR_INDICATOR, the literal "ERROR:". If it does, the job has failed. If it does not, or if anything goes wrong while asking, the job counts as completed. The callers that build data sets and tables rely on this: they run new SasJob(...).submit().get() and throw DontContinueException when the answer is false. The quality of this one check decides whether a broken SAS step stops the program or silently lets it carry on with missing data.

The check misses errors in three ways. First, SAS writes many of its errors with a message number between the word and the colon, for example "ERROR 180-322: Statement is not valid or it is used out of proper order." or "ERROR 22-322: Syntax error". Neither contains the substring "ERROR:", so the log is judged clean. Second, SAS echoes the submitted program into the log with a line number in front, for example "12         * ERROR: check below;". That line contains "ERROR:", so a job that ran perfectly is judged failed. Third, when the log file does not exist, LogFinder logs the exception and returns whatever it collected, which is nothing. completed() finds no "ERROR:" in the empty string and reports success. This is exactly the case where SAS never started or could not write its log, so it is the worst case to call a success. The catch in completed() also turns any exception into "no error", so the result leans the same way.

A real SAS error message starts in the first column of its log line. It is either "ERROR:" or "ERROR" followed by blanks, a number pair and a colon. The continuation lines of a long message are indented, and echoed source lines start with their line number. So the dependable test is on the start of each line, not a substring search over the whole text. I will express it as a Pattern, ERROR_LINE, matching "ERROR(\s+\d+-\d+)?:", and apply it with lookingAt, which anchors the match at the start of the checked region. One detail of SAS logs matters here: a new log page can begin with a form feed character directly in front of the message. isErrorLine therefore skips leading '\f' characters by setting the matcher region past them before calling lookingAt. Anchoring bounds do not matter here, since the pattern has no "^"; lookingAt itself starts the match right at the region start.

Where should the line test happen? The code suggests two places. completed() could split the joined contents again on "<br>". Or LogFinder could test each line while it still has the lines separate. I prefer LogFinder, because it sees the raw lines before they are joined for display and it is the only place that knows whether reading worked at all. LogFinder will therefore return a small private static class, SasLog, that implements LogIF. It carries the same contents string as before, the list of error lines found, and a flag telling whether the log was read to its end. The flag is set only after the read loop finishes. An exception while opening or reading leaves it false. completed() checks for SasLog and returns true only when the log was readable and the error list is empty.

completed() still receives a plain LogIF, because that is the Job listener's signature, and it cannot assume every log comes from LogFinder. For any other LogIF it falls back to errorLines(contents), which splits on the same LINE_BREAK separator and applies the same isErrorLine test. The old substring check disappears completely, so both routes judge a log by the same rule. An exception while reading the contents, which includes being handed no log at all, now gives false instead of true. This matches the rule that lack of evidence is not success.

The displayed text must not change, because the log contents are probably shown to users elsewhere as HTML. LogFinder still appends each line followed by "<br>". I keep that literal as a named constant, LINE_BREAK, only because the fallback split needs the same value, and the comment about HTML line breaks stays where it is. The anonymous LogIF that returned str.toString() lazily is replaced by a SasLog built from str.toString() after the loop and the finally block. At that point the builder is complete, so the text is what the old object returned whenever it was read after the future finished. The error list is wrapped with Collections.unmodifiableList, which the file already imports. The import changes are java.util.ArrayList and java.util.regex.Pattern.

The comment in the catch block of LogFinder says an empty log is returned when reading fails. That becomes untrue in two respects. The log may be partial, and it is marked unreadable, which makes the job fail. I will rewrite that comment. The ERROR_INDICATOR constant is private and is used only by completed(), so it gives way to ERROR_LINE with a comment that shows the numbered form.

Two concrete logs show the difference. Take a log whose lines include "ERROR 180-322: Statement is not valid or it is used out of proper order." and nothing else starting with ERROR. Under the present lines the joined contents do not contain "ERROR:", so completed() returns true and the calling SasTable or SasContents code carries on as if its data set had been written. Under the new lines isErrorLine matches that line, errors has one entry, and completed() returns false. The caller then throws DontContinueException as it already does for other failures.

Now take a clean run whose log echoes "12         * ERROR: check below;" and contains no message lines starting with ERROR. Under the present lines contains("ERROR:") is true, so the job fails. Under the new lines the line starts with "12", lookingAt fails, the error list stays empty, the log was read to its end, and completed() returns true.

A third case is a log file that does not exist when LogFinder opens it. The FileReader constructor throws, the exception is logged as before, readable stays false, and completed() returns false where it used to return true. This is a behaviour change callers will notice. A job that produced no log now stops the program instead of passing unnoticed, and that is the purpose of the task.

There are edge cases to think about. A user program can write its own "ERROR: ..." line with a put statement. That line appears at column 1 when executed, and it will count as an error, which is what SAS itself does when it colours such lines. Warnings ("WARNING:") are still not failures, as before. Lines that begin with blanks before "ERROR" are continuation or echoed text and are ignored on purpose. Splitting contents that end with "<br>" yields no trailing empty element, and an empty line never matches, so the fallback is safe.

The timing of the read is not part of this task. log() still schedules LogFinder once, one second after the call. A log that SAS has not yet created at that moment now leads to a failure rather than a false success. If that turns out to happen in practice, retrying is a separate concern that belongs in log(), not in the error check.

A test should pin down several things. A log with "ERROR 22-322: Syntax error" gives completed() false. A log with only "ERROR: File does not exist." gives false. A form feed followed by "ERROR:" gives false. An echoed numbered source line containing "ERROR:" gives true. An indented continuation line starting with blanks and "ERROR:" gives true on its own. A missing log file gives false. A test should also check that contents() still returns the lines joined with "<br>" in their original order, and that a plain LogIF whose contents hold a column-1 numbered error is judged the same way through the fallback.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import util.strings.Strings;
 
@@ -32,7 +34,15 @@
 	private static final String TMP_LOG = "tmpSasLog";
 	private static final String TMP_OUT = "tmpSasOut";
 	private static final AtomicInteger curr = new AtomicInteger(0);
-	private static final String ERROR_INDICATOR = "ERROR:";
+	/**
+	 * A SAS error message starts in the first column of a log line, either as "ERROR:" or with a
+	 * message number, e.g. "ERROR 180-322: Statement is not valid or it is used out of proper order."
+	 * Echoed program lines start with their line number and indented continuation lines with blanks,
+	 * so neither matches.
+	 */
+	private static final Pattern ERROR_LINE = Pattern.compile("ERROR(\\s+\\d+-\\d+)?:");
+	/** Separator between log lines in the displayed contents. */
+	private static final String LINE_BREAK = "<br>";
 	private final File logFile;
 	private final File outFile;
 	private final File jobFile;
@@ -118,14 +128,40 @@
 		return log;
 	}
 	protected boolean completed(LogIF log) {
-		boolean foundError = false;
+		// A log from LogFinder already knows its error lines and whether it was read to its end;
+		// a log that could not be read gives no evidence of success, so the job counts as failed.
+		if(log instanceof SasLog) {
+			SasLog sasLog = (SasLog) log;
+			return sasLog.readable() && sasLog.errors().isEmpty();
+		}
 		try {
-			// Any failure while reading counts as no error, so the job is treated as completed.
-			foundError = log.contents().contains(ERROR_INDICATOR);
+			return errorLines(log.contents()).isEmpty();
 		} catch(Exception ex) {
-			foundError = false;
-		}
-		return !foundError;
+			return false;
+		}
+	}
+	/**
+	 * @return the SAS error message lines of contents whose lines are joined with line breaks
+	 */
+	private static List<String> errorLines(String contents) {
+		List<String> errors = new ArrayList<String>();
+		for(String line : contents.split(LINE_BREAK)) {
+			if(isErrorLine(line)) {
+				errors.add(line);
+			}
+		}
+		return errors;
+	}
+	/**
+	 * @return whether the log line is a SAS error message
+	 */
+	private static boolean isErrorLine(String line) {
+		// SAS may start a new log page with a form feed directly before the message.
+		int start = 0;
+		while(start < line.length() && line.charAt(start) == '\f') {
+			start++;
+		}
+		return ERROR_LINE.matcher(line).region(start, line.length()).lookingAt();
 	}
 	/**
 	 * LogFinder purpose:  find the SAS log file
@@ -133,10 +169,10 @@
 	private class LogFinder implements Callable<LogIF> {
 		public LogIF call() {
 			final StringBuilder str = new StringBuilder();
-			LogIF log = new LogIF() {
-				// Returns the text as collected so far; the loop below fills it.
-				public String contents() {                return str.toString(); }
-			};
+			// Error messages are picked out line by line while the log is read, before the lines
+			// are joined for display.
+			final List<String> errors = new ArrayList<String>();
+			boolean readable = false;
 			BufferedReader reader =null;
 			try {
 				reader = new BufferedReader(new FileReader(logFile));
@@ -144,12 +180,18 @@
 				while((line = reader.readLine()) != null) {
 					str.append(line);
 					// Lines are joined with HTML line breaks for display.
-					str.append("<br>");
+					str.append(LINE_BREAK);
+					if(isErrorLine(line)) {
+						errors.add(line);
+					}
 				}
+				// Only a log read to its end counts as evidence about the job.
+				readable = true;
 			} catch (RuntimeException er) {
 				throw er;
 			} catch (Exception ex) {
-				// If the log cannot be read, the error is logged and an empty log is returned.
+				// If the log cannot be read, the error is logged and the text read so far is
+				// returned in a log marked unreadable, so the job counts as failed.
 				ErrorLogger.log(ex);
 			} finally {
 				if(reader != null) {
@@ -158,7 +200,23 @@
 					} catch (IOException ex2) {}
 				}
 			}
-			return log;
-		}
+			return new SasLog(str.toString(), errors, readable);
+		}
+	}
+	/**
+	 * SasLog purpose:  the text of a SAS log together with the error messages found in it
+	 */
+	private static class SasLog implements LogIF {
+		private final String contents;
+		private final List<String> errors;
+		private final boolean readable;
+		SasLog(String contents, List<String> errors, boolean readable) {
+			this.contents = contents;
+			this.errors = Collections.unmodifiableList(errors);
+			this.readable = readable;
+		}
+		public String contents() {                return contents; }
+		List<String> errors() {                   return errors; }
+		boolean readable() {                      return readable; }
 	}
 }
